Loading a settings record from text or from a stream fails badly on bad input. A short or malformed comma-separated string throws a bare index or number error that does not say which of the 22 fields was wrong. A stream that ends early leaves an existing record half-overwritten: the early fields are new and the later ones are stale. Errors from the text form should name the position and field at fault and keep today's exception types. A failed stream read should leave the record entirely as it was, so a caller never holds a mix of two records.

The string constructor hands its text to parse, which splits on commas and reads 22 tokens with a running index. Each token goes straight into Integer.parseInt, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. When the text has too few tokens, the first missing ex[cur++] throws an ArrayIndexOutOfBoundsException whose message is only the bad index. When a token is malformed, the parser's own message quotes the token and nothing else. Neither says which field failed. With 22 positions, several of them packed masks, that is hard to match against the order morning_glory() writes.

Take the text "1,0,0.005". It splits into three tokens, so cactus becomes 1, cyclamen 0 and moss_phlox 0.005. The read of ex[3] for peony then fails with the default array message. Take "1,0,abc" followed by the rest of a valid record. Double.parseDouble("abc") throws NumberFormatException quoting "abc", and nothing shows that this is moss_phlox at position 3.

The stream reader has a worse problem. morning_glory(DataInputStream) assigns straight into the record's fields as it reads. When an IOException stops it partway, the fields read so far have new values and the rest keep whatever they held before. The method is public and works on an existing instance, so a record reloaded from a truncated stream ends up mixing two records, and the caller gets only a printed stack trace. Suppose a stream holds just 20 bytes. cactus, cyclamen and moss_phlox take 4, 4 and 8 of them. readDouble for peony then runs out and throws EOFException. The record keeps the new cactus, cyclamen and moss_phlox next to the old peony and everything after it. The same holds for the stream constructor, which Ubbo_Sathla uses as new Byakhee(in): a partial read gives a record whose first fields are real and whose later fields are zero.

For the text form I keep exactly the current exception types. NumberFormatException already extends IllegalArgumentException, so throwing a new NumberFormatException with a richer message changes nothing for code that catches either type. For a missing token I throw an ArrayIndexOutOfBoundsException built with my own message, which is the same type parse throws today. I do not check the token count up front. That would change which exception wins: for example, an empty string now fails on Integer.parseInt("") with a NumberFormatException, and an up-front count check would turn that into an index error. Instead each token goes through a small helper that checks its own index just before use. The fields are visited in the same order as today, so the first problem found is the same one that fails today, only with a better message.

The helpers need names for the positions. A private array of 22 names, in writer order, gives every position a readable label. The mask tokens get labels that list the flags they carry, such as "dusty_miller/narcissus/water_lily mask". Since parse only ever reads indexes 0 to 21, the lookup into that array cannot overrun. The missing-token message gives the 1-based position, the total of 22, the field name and how many tokens the text actually had. The number message gives the position, the field and the offending text in quotes. For the two examples above, the first now reports that field 4 of 22 (peony) is missing and the text has only 3 fields. The second reports that field 3 (moss_phlox) is not a number and quotes "abc".

I considered parsing the text into a staging record as well. parse is only called from the constructor, though, and when it throws, the half-built object is unreachable. Staging would cost code and change nothing a caller sees, so parse keeps writing fields directly. Boolean tokens go through the same index check, but they still use Boolean.parseBoolean, so any text other than true in any case still reads as false. The rules "only the exact integer 1 restores lily" and "bits above the mask are ignored" stay as they are, because the decode expressions do not change.

For the stream form I read everything into a fresh local record and copy it into this one only after the last flag byte has been decoded. On IOException the method prints the trace as now and returns before copying, so the record is untouched. The bytes already consumed are still gone from the stream; the reader cannot give them back, and the doc comment should say so instead of implying a rewind. For the stream constructor this means a failed read now leaves every field at its default, not a prefix of real values. That is the consistent outcome the task asks for, and it is what a caller would expect from an object it cannot tell was damaged.

Copying the staged values needs a full field copy, and anemone() already holds one. A second hand-written list of 31 assignments would be one more place to forget a new field, which the file header already warns about. So I move the assignments into a private copyFrom(Byakhee) that overwrites every field of this record from another. anemone() becomes a new instance plus copyFrom(this), and the stream reader commits with copyFrom(data). All fields are primitives, so the copy is still by value. anemone() returns the same independent copy as before, and the Umr_at_Tawil calls that copy bottle_gourd and gentian behave identically.

The class header says a new field must be added to its reader, its writer and anemone(). That now has to point at the copy helper, and it should also mention the text field names, since a new string token without a name would break the lookup in the error path. The anemone doc, which says a new field must be copied there, needs the same fix. The constructor docs describe the old outcomes: the string one should say the messages now name the field, and the stream one currently says fields read before the failure keep their values, which is no longer true.

The writers do not change, so the comma-separated form, the 83-byte binary layout and the bq keys stay byte-for-byte the same. Saved data and network data read exactly as before. morning_glory(bq), thistle(), the block mapping and the cyclamen tests are not touched.

A test should pin down a few things. A three-token string throws ArrayIndexOutOfBoundsException whose message names peony and position 4. A string with a bad third token throws NumberFormatException naming moss_phlox. An empty string still throws NumberFormatException rather than an index error. A valid string still round-trips through morning_glory(). For the stream, a record filled with known values, then given a stream truncated after 20 bytes, must keep all of its original values. A full 83-byte stream must still replace every field, including the third flag byte with lily set.

One edge to keep in mind is that split drops trailing empty strings, so "1,0,,,," yields only two tokens. Today that fails on the index for moss_phlox, and the new code fails on the same index with a message saying the text has only 2 fields. That is the same type of exception, with a clearer explanation of why. Whitespace handling is unchanged: Double.parseDouble and Float.parseFloat still trim, and Integer.parseInt still rejects a padded token, now naming the field.

@@ -2,7 +2,8 @@
  * Holds one record of numeric settings and boolean flags and converts it to and from four forms: a
  * comma-separated string, a fixed-order binary stream, a bq object addressed by the string key
  * constants, and a field-by-field copy. Each reader lists the fields in the same order as its
- * writer, so a field added to one side must also be added to its partner and to anemone(), or
+ * writer, so a field added to one side must also be added to its partner and to copyFrom(), and
+ * a new string token also needs its name in TEXT_FIELDS, or
  * round trips lose or shift data. The cactus value chooses between the shared preset cornflower
  * (1) and a record stored in full (0). The four static presets are built once and are shared
  * mutable objects, so a change to one, for example through thistle(), is seen by every holder
@@ -93,6 +94,18 @@
     private static final String FLAG_M_KEY = "38ey";
     private static final String FLAG_N_KEY = "387w";
     private static final String FLAG_O_KEY = "38fg";
+    /**
+     * Names of the 22 comma-separated tokens of the string form, in the order morning_glory()
+     * writes them and parse reads them; used only to name the field in parse errors.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "cactus", "cyclamen", "moss_phlox", "peony", "japanese_anemone",
+            "dusty_miller/narcissus/water_lily mask", "lily_of_the_valley/bird_of_paradise/violet mask",
+            "globe_amaranth", "dandelion", "passion_flower", "lizards_tail",
+            "monkshood/dianthus/periwinkle mask", "lotus", "coreopsis", "red_spider_lily", "hyacinth",
+            "daisy", "corn_poppy", "sunflower", "zinnia",
+            "safflower/balsam/rose_moss/skunk_cabbage mask", "lily"
+    };
     public double moss_phlox;
     public double peony;
     public double japanese_anemone;
@@ -190,15 +203,16 @@
 
     /**
      * Malformed numbers raise NumberFormatException, and text with fewer than 22 comma-separated
-     * fields raises ArrayIndexOutOfBoundsException; both propagate out of this constructor.
+     * fields raises ArrayIndexOutOfBoundsException; both propagate out of this constructor, and
+     * their messages give the 1-based position and the name of the field at fault.
      */
     public Byakhee(String in) {
         parse(in);
     }
 
     /**
-     * Reads the 83-byte binary layout; on an IOException, fields read before the failure keep
-     * their values and the rest stay at their defaults.
+     * Reads the 83-byte binary layout; on an IOException every field stays at its default, even
+     * those whose bytes were read before the failure.
      */
     public Byakhee(DataInputStream in) {
         morning_glory(in);
@@ -207,50 +221,96 @@
     /**
      * Walks 22 comma-separated tokens with a running index, in the exact order morning_glory()
      * writes them; tokens after the 22nd are ignored. For example, a first mask token of 5 sets
-     * dusty_miller and water_lily (bits 1 and 4) and clears narcissus.
+     * dusty_miller and water_lily (bits 1 and 4) and clears narcissus. Each token is checked just
+     * before it is used, so the first bad token fails first: a missing one raises
+     * ArrayIndexOutOfBoundsException and a malformed number raises NumberFormatException, each
+     * naming the 1-based position and the field from TEXT_FIELDS.
      */
     private void parse(String in) {
         int mask;
         String[] ex = in.split(",");
         int cur = 0;
-        cactus = Integer.parseInt(ex[cur++]);
-        cyclamen = Integer.parseInt(ex[cur++]);
-        moss_phlox = Double.parseDouble(ex[cur++]);
-        peony = Double.parseDouble(ex[cur++]);
-        japanese_anemone = Double.parseDouble(ex[cur++]);
-        mask = Integer.parseInt(ex[cur++]);
+        cactus = intToken(ex, cur++);
+        cyclamen = intToken(ex, cur++);
+        moss_phlox = doubleToken(ex, cur++);
+        peony = doubleToken(ex, cur++);
+        japanese_anemone = doubleToken(ex, cur++);
+        mask = intToken(ex, cur++);
         dusty_miller = (mask & 1) == 1;
         narcissus = (mask & 2) == 2;
         water_lily = (mask & 4) == 4;
-        mask = Integer.parseInt(ex[cur++]);
+        mask = intToken(ex, cur++);
         lily_of_the_valley = (mask & 1) == 1;
         bird_of_paradise = (mask & 2) == 2;
         violet = (mask & 4) == 4;
         // Boolean.parseBoolean gives true only for the text true, ignoring case, so any other
         // token reads as false.
-        globe_amaranth = Boolean.parseBoolean(ex[cur++]);
-        dandelion = Float.parseFloat(ex[cur++]);
-        passion_flower = Float.parseFloat(ex[cur++]);
-        lizards_tail = Float.parseFloat(ex[cur++]);
-        mask = Integer.parseInt(ex[cur++]);
+        globe_amaranth = booleanToken(ex, cur++);
+        dandelion = floatToken(ex, cur++);
+        passion_flower = floatToken(ex, cur++);
+        lizards_tail = floatToken(ex, cur++);
+        mask = intToken(ex, cur++);
         monkshood = (mask & 1) == 1;
         dianthus = (mask & 2) == 2;
         periwinkle = (mask & 4) == 4;
-        lotus = Boolean.parseBoolean(ex[cur++]);
-        coreopsis = Boolean.parseBoolean(ex[cur++]);
-        red_spider_lily = Integer.parseInt(ex[cur++]);
-        hyacinth = Integer.parseInt(ex[cur++]);
-        daisy = Double.parseDouble(ex[cur++]);
-        corn_poppy = Double.parseDouble(ex[cur++]);
-        sunflower = Double.parseDouble(ex[cur++]);
-        zinnia = Integer.parseInt(ex[cur++]);
-        mask = Integer.parseInt(ex[cur++]);
+        lotus = booleanToken(ex, cur++);
+        coreopsis = booleanToken(ex, cur++);
+        red_spider_lily = intToken(ex, cur++);
+        hyacinth = intToken(ex, cur++);
+        daisy = doubleToken(ex, cur++);
+        corn_poppy = doubleToken(ex, cur++);
+        sunflower = doubleToken(ex, cur++);
+        zinnia = intToken(ex, cur++);
+        mask = intToken(ex, cur++);
         safflower = (mask & 1) == 1;
         balsam = (mask & 2) == 2;
         rose_moss = (mask & 4) == 4;
         skunk_cabbage = (mask & 8) == 8;
         // Only the exact integer 1 restores lily; 0 or any other integer gives false.
-        lily = Integer.parseInt(ex[cur++]) == 1;
+        lily = intToken(ex, cur++) == 1;
+    }
+
+    // Returns the token at index, or names the missing field; index is always below TEXT_FIELDS.length.
+    private static String token(String[] ex, int index) {
+        if (index >= ex.length) {
+            throw new ArrayIndexOutOfBoundsException("field " + (index + 1) + " of " + TEXT_FIELDS.length + " ("
+                    + TEXT_FIELDS[index] + ") is missing; the text has only " + ex.length + " fields");
+        }
+        return ex[index];
+    }
+
+    private static int intToken(String[] ex, int index) {
+        String value = token(ex, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + (index + 1) + " (" + TEXT_FIELDS[index]
+                    + ") is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static double doubleToken(String[] ex, int index) {
+        String value = token(ex, index);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + (index + 1) + " (" + TEXT_FIELDS[index]
+                    + ") is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static float floatToken(String[] ex, int index) {
+        String value = token(ex, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + (index + 1) + " (" + TEXT_FIELDS[index]
+                    + ") is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean booleanToken(String[] ex, int index) {
+        return Boolean.parseBoolean(token(ex, index));
     }
 
     // Comma-separated form read back by the String constructor; flag groups are packed as bit masks.
@@ -319,90 +379,102 @@
 
     /**
      * Fields must be read in exactly the writer's order, because the layout carries no field
-     * markers. A failed read stops partway and leaves the later fields at their earlier values.
+     * markers. The record is read into a separate instance and copied in only once all 83 bytes
+     * have been read, so a failed read leaves every field of this record unchanged; the bytes
+     * consumed before the failure are still gone from the stream.
      */
     public final void morning_glory(DataInputStream in) {
+        Byakhee data = new Byakhee();
         try {
-            cactus = in.readInt();
-            cyclamen = in.readInt();
-            moss_phlox = in.readDouble();
-            peony = in.readDouble();
-            japanese_anemone = in.readDouble();
+            data.cactus = in.readInt();
+            data.cyclamen = in.readInt();
+            data.moss_phlox = in.readDouble();
+            data.peony = in.readDouble();
+            data.japanese_anemone = in.readDouble();
             // The byte is sign-extended into an int, but only bits 1 to 64 are tested, so the sign
             // bit is never examined.
             int mask = in.readByte();
-            dusty_miller = (mask & 1) == 1;
-            narcissus = (mask & 2) == 2;
-            water_lily = (mask & 4) == 4;
-            lily_of_the_valley = (mask & 8) == 8;
-            bird_of_paradise = (mask & 16) == 16;
-            violet = (mask & 32) == 32;
-            globe_amaranth = (mask & 64) == 64;
-            dandelion = in.readFloat();
-            passion_flower = in.readFloat();
-            lizards_tail = in.readFloat();
+            data.dusty_miller = (mask & 1) == 1;
+            data.narcissus = (mask & 2) == 2;
+            data.water_lily = (mask & 4) == 4;
+            data.lily_of_the_valley = (mask & 8) == 8;
+            data.bird_of_paradise = (mask & 16) == 16;
+            data.violet = (mask & 32) == 32;
+            data.globe_amaranth = (mask & 64) == 64;
+            data.dandelion = in.readFloat();
+            data.passion_flower = in.readFloat();
+            data.lizards_tail = in.readFloat();
             mask = in.readByte();
-            monkshood = (mask & 1) == 1;
-            dianthus = (mask & 2) == 2;
-            periwinkle = (mask & 4) == 4;
-            lotus = (mask & 8) == 8;
-            coreopsis = (mask & 16) == 16;
-            red_spider_lily = in.readInt();
-            hyacinth = in.readInt();
-            daisy = in.readDouble();
-            corn_poppy = in.readDouble();
-            sunflower = in.readDouble();
-            zinnia = in.readInt();
+            data.monkshood = (mask & 1) == 1;
+            data.dianthus = (mask & 2) == 2;
+            data.periwinkle = (mask & 4) == 4;
+            data.lotus = (mask & 8) == 8;
+            data.coreopsis = (mask & 16) == 16;
+            data.red_spider_lily = in.readInt();
+            data.hyacinth = in.readInt();
+            data.daisy = in.readDouble();
+            data.corn_poppy = in.readDouble();
+            data.sunflower = in.readDouble();
+            data.zinnia = in.readInt();
             mask = in.readByte();
-            safflower = (mask & 1) == 1;
-            balsam = (mask & 2) == 2;
-            rose_moss = (mask & 4) == 4;
-            skunk_cabbage = (mask & 8) == 8;
-            lily = (mask & 16) == 16;
+            data.safflower = (mask & 1) == 1;
+            data.balsam = (mask & 2) == 2;
+            data.rose_moss = (mask & 4) == 4;
+            data.skunk_cabbage = (mask & 8) == 8;
+            data.lily = (mask & 16) == 16;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies every instance field by value, which is enough because all of them are primitives. It
-     * lets a caller change a shared preset without affecting other holders. A new field must be
-     * copied here too.
+            return;
+        }
+        copyFrom(data);
+    }
+
+    /**
+     * Copies every instance field by value through copyFrom(), which is enough because all of them
+     * are primitives. It lets a caller change a shared preset without affecting other holders.
      */
     public final Byakhee anemone() {
         Byakhee out = new Byakhee();
-        out.cactus = cactus;
-        out.cyclamen = cyclamen;
-        out.moss_phlox = moss_phlox;
-        out.peony = peony;
-        out.japanese_anemone = japanese_anemone;
-        out.dusty_miller = dusty_miller;
-        out.narcissus = narcissus;
-        out.water_lily = water_lily;
-        out.lily_of_the_valley = lily_of_the_valley;
-        out.bird_of_paradise = bird_of_paradise;
-        out.violet = violet;
-        out.globe_amaranth = globe_amaranth;
-        out.dandelion = dandelion;
-        out.passion_flower = passion_flower;
-        out.lizards_tail = lizards_tail;
-        out.monkshood = monkshood;
-        out.dianthus = dianthus;
-        out.periwinkle = periwinkle;
-        out.lotus = lotus;
-        out.coreopsis = coreopsis;
-        out.red_spider_lily = red_spider_lily;
-        out.hyacinth = hyacinth;
-        out.daisy = daisy;
-        out.corn_poppy = corn_poppy;
-        out.sunflower = sunflower;
-        out.zinnia = zinnia;
-        out.safflower = safflower;
-        out.balsam = balsam;
-        out.rose_moss = rose_moss;
-        out.skunk_cabbage = skunk_cabbage;
-        out.lily = lily;
+        out.copyFrom(this);
         return out;
+    }
+
+    /**
+     * Overwrites every instance field of this record with the value held by src. anemone() and the
+     * DataInputStream reader both rely on it, so a new field must be copied here too.
+     */
+    private void copyFrom(Byakhee src) {
+        cactus = src.cactus;
+        cyclamen = src.cyclamen;
+        moss_phlox = src.moss_phlox;
+        peony = src.peony;
+        japanese_anemone = src.japanese_anemone;
+        dusty_miller = src.dusty_miller;
+        narcissus = src.narcissus;
+        water_lily = src.water_lily;
+        lily_of_the_valley = src.lily_of_the_valley;
+        bird_of_paradise = src.bird_of_paradise;
+        violet = src.violet;
+        globe_amaranth = src.globe_amaranth;
+        dandelion = src.dandelion;
+        passion_flower = src.passion_flower;
+        lizards_tail = src.lizards_tail;
+        monkshood = src.monkshood;
+        dianthus = src.dianthus;
+        periwinkle = src.periwinkle;
+        lotus = src.lotus;
+        coreopsis = src.coreopsis;
+        red_spider_lily = src.red_spider_lily;
+        hyacinth = src.hyacinth;
+        daisy = src.daisy;
+        corn_poppy = src.corn_poppy;
+        sunflower = src.sunflower;
+        zinnia = src.zinnia;
+        safflower = src.safflower;
+        balsam = src.balsam;
+        rose_moss = src.rose_moss;
+        skunk_cabbage = src.skunk_cabbage;
+        lily = src.lily;
     }
 
     /**
